The image list's page handling in `mediaLoaded` spells out the same field-by-field conversion from `LocalMedia` to `PrivateResourceBean` twice, once for the first page and once for later pages. The steps that refill `resources` and call `findAdConfig` are repeated as well. A field added or corrected in one branch can easily be missed in the other, and images would then differ depending on the page they arrived on. Each of these should exist only once and serve both branches. What the list shows, and what happens for each page, should stay exactly as it is.

`mediaLoaded` splits on `page == 1`. Both branches turn every incoming `LocalMedia` into a `PrivateResourceBean`, append it to `newResources`, copy `newResources` into `resources` and call `findAdConfig(138)`. Only a few things really differ between the branches, but the long shared part hides them.

The largest duplicate is the constructor call. Each branch names 28 arguments, from `bucketDisplayName` to `itemType`. I compare the two lists argument by argument: they set the same properties in the same order, the first reading from `it` and the second from `localMedia`. Both pass 1 as `itemType`. The only differences are the name of the source variable and a missing space in `itemType =1`, so there is a single mapping written out twice.

This is a maintenance risk more than a present fault. If somebody changes how `cropPath` is filled in the first branch only, the first page carries the new value and every later page keeps the old one. Nothing in the compiler would necessarily point that out, because both calls can remain valid. The result would be a list whose entries behave differently depending on how far the user has scrolled.

I want the conversion in one private function that takes a `LocalMedia` and returns the bean. It reads nothing from the fragment, only its argument, so it is an easy piece to separate. I keep it as a member next to `mediaLoaded` instead of adding a constructor or factory to `PrivateResourceBean`, because this is the place where `itemType` is fixed at 1. Other code that builds such beans may well want another item type, and this conversion should not suggest a general rule.

The second duplicate is the tail of each branch: `resources.addAll(newResources)` followed by the ad config lookup. The matching `resources.clear()` sits further up, before the loop, in both branches. These three calls belong together, since the clear only makes sense because of the refill that follows it. I therefore move them into a second private function, `rebuildResources`, which clears, refills and then looks up the ad config.

Moving the clear from before the loop to after it needs some care. Inside either loop, nothing in the fragment's own statements reads `resources`; the loops build beans and add them to `newResources`, and the first-page loop also passes each `absolutePath` to `u3bfOu3bfu39f0.oOΟoo`. The adapter is notified after the refill in the later-page branch, both now and afterwards. `mediaLoaded` also runs without suspending, so if it is called on the main thread, as is probable for a LiveData observer, no layout pass can fall between the two positions. The content of `resources` at the moment anything acts on it is the same.

The one case where the position could matter is an exception during the conversion. At present `resources` would already be empty at that point, while afterwards it would still hold the previous pages. The exception would leave `mediaLoaded` in both situations, because nothing there catches it, so I do not consider this a difference worth keeping the clear separate for.

A small example shows the normal flow. Suppose the first page brings items A, B and C. Today `newResources` and `resources` are both cleared, A, B and C are converted into `newResources`, and `resources` is refilled to the three beans. With the new code `newResources` is cleared, the same three beans go in, and `rebuildResources` empties `resources` and fills it with those three. `resources.isEmpty()` is false in both versions, so the same side of the empty check is taken.

Now let the second page bring D and E. Today `resources` is cleared, the two beans are appended so that `newResources` has five entries, and `resources` gets all five. Afterwards the append happens first and the rebuild second, and `resources` again ends with A, B, C, D and E in that order. If the second page is empty instead, `newResources` keeps three entries and `resources` comes back to three. If a first page is empty, both lists end empty and the empty view becomes visible as before.

I considered going further and merging the two branches into one loop with the `page == 1` test around the edges. The first branch, however, calls `u3bfOu3bfu39f0.oOΟoo` with the `absolutePath` of every item, and the later-page branch does not. A merged loop would either change that or need a page test inside the loop body. Leaving two short loops keeps that distinction visible and makes it obvious that nothing about it changes.

Dropping `newResources` and appending straight to `resources` is also tempting, because the two lists hold the same beans after every rebuild. I leave that alone. `resources` feeds the adapter, and if anything there changes the list between pages, the rebuild from `newResources` is what restores it. Whether that ever happens has to be checked separately, and it is not needed for removing the duplication. The comment explaining that every loaded page is kept moves to `rebuildResources`, where it describes the actual statements.

In the later-page branch there are two leftovers in the same lines. `oldSize` is assigned from `newResources.size`, but the rest of the branch never uses it, since the notification is a plain `notifyDataSetChanged()`. The loop is a `forEachIndexed` whose `index` is not used either. Both go, and the loop becomes a plain `forEach` with the item still named `localMedia`. Reading the size of a list has no side effect, so nothing depends on it.

The order around the ad config call is worth preserving exactly. `findAdConfig(138)` runs after the refill in both branches, and before either the empty check or the adapter notification. Because `rebuildResources` ends with that call and sits where the old tail sat, the sequence is unchanged, and the lookup still happens exactly once for each page that `mediaLoaded` handles. The result of the call is ignored today and remains ignored. Both new functions are private, so no other class gets a new entry point.

A test should pin down the list contents over a sequence of pages: a first page, a second page, an empty later page and then a fresh first page, which must replace the earlier beans instead of adding to them. A second check should feed a `LocalMedia` with a distinct value in each copied property and compare all of them on the bean, together with `itemType` being 1. Running that check once for page 1 and once for page 2 guards the very thing this work is about, namely that an image is converted in the same way whichever page it arrives on.

@@ -140,50 +140,15 @@
     private fun mediaLoaded(it: List<LocalMedia>) {
         if (page == 1) {
             newResources.clear()
-            resources.clear()
             it.forEach {
-               // Copies each LocalMedia field one to one into the bean and marks it with item type
-               // 1.
-               var resourcesVOCategoryBean = PrivateResourceBean(
-                    bucketDisplayName = it.bucketDisplayName,
-                    absolutePath = it.absolutePath,
-                    bucketId = it.bucketId,
-                    compressPath = it.compressPath,
-                    customizeExtra = it.customizeExtra,
-                    dateAdded = it.dateAdded,
-                    displayName = it.displayName,
-                    duration = it.duration,
-                    editorData = it.editorData,
-                    editorPath = it.editorPath,
-                    height = it.height,
-                    isEnabledMask = it.isEnabledMask,
-                    mimeType = it.mimeType,
-                    originalPath = it.originalPath,
-                    orientation = it.orientation,
-                    path = it.path,
-                    sandboxPath = it.sandboxPath,
-                    size = it.size,
-                    videoThumbnailPath = it.videoThumbnailPath,
-                    watermarkPath = it.watermarkPath,
-                    width = it.width,
-                    cropAspectRatio = it.cropAspectRatio,
-                    cropHeight = it.cropHeight,
-                    cropOffsetX = it.cropOffsetX,
-                    cropOffsetY = it.cropOffsetY,
-                    cropWidth = it.cropWidth,
-                    cropPath = it.cropPath,
-                    itemType = 1
-                )
+                val resourcesVOCategoryBean = toPrivateResourceBean(it)
 
                 u3bfOu3bfu39f0.oOΟoo(StringDecoder.getString("", "")+it.absolutePath)
                 newResources.add(resourcesVOCategoryBean)
             }
 
 
-            resources.addAll(newResources)
-
-            // Find the ad config
-            AdConfigManager.getInstance().findAdConfig(138)
+            rebuildResources()
 
             // The empty view is only toggled for the first page. Later pages never show it, even
             // when they return nothing.
@@ -199,49 +164,13 @@
                 mViewBind.recyclerView.smoothScrollToPosition(0)
             }
         } else {
-            val oldSize = newResources.size
-            // Cleared and refilled from the whole accumulated newResources, so the adapter always
-            // sees every page loaded so far and not just the newest one.
-            resources.clear()
-            it.forEachIndexed { index, localMedia ->
-                var resourcesVOCategoryBean = PrivateResourceBean(
-                    bucketDisplayName = localMedia.bucketDisplayName,
-                    absolutePath = localMedia.absolutePath,
-                    bucketId = localMedia.bucketId,
-                    compressPath = localMedia.compressPath,
-                    customizeExtra = localMedia.customizeExtra,
-                    dateAdded = localMedia.dateAdded,
-                    displayName = localMedia.displayName,
-                    duration = localMedia.duration,
-                    editorData = localMedia.editorData,
-                    editorPath = localMedia.editorPath,
-                    height = localMedia.height,
-                    isEnabledMask = localMedia.isEnabledMask,
-                    mimeType = localMedia.mimeType,
-                    originalPath = localMedia.originalPath,
-                    orientation = localMedia.orientation,
-                    path = localMedia.path,
-                    sandboxPath = localMedia.sandboxPath,
-                    size = localMedia.size,
-                    videoThumbnailPath = localMedia.videoThumbnailPath,
-                    watermarkPath = localMedia.watermarkPath,
-                    width = localMedia.width,
-                    cropAspectRatio = localMedia.cropAspectRatio,
-                    cropHeight = localMedia.cropHeight,
-                    cropOffsetX = localMedia.cropOffsetX,
-                    cropOffsetY = localMedia.cropOffsetY,
-                    cropWidth = localMedia.cropWidth,
-                    cropPath = localMedia.cropPath,
-                    itemType =1
-                )
+            it.forEach { localMedia ->
+                val resourcesVOCategoryBean = toPrivateResourceBean(localMedia)
                 newResources.add(resourcesVOCategoryBean)
             }
 
 
-            resources.addAll(newResources)
-
-            // Find the ad config
-            AdConfigManager.getInstance().findAdConfig(138)
+            rebuildResources()
 
             adapter?.notifyDataSetChanged()
         }
@@ -249,6 +178,51 @@
 
     }
 
+
+    /**
+     * Copies each LocalMedia field one to one into a bean and marks it with item type 1.
+     */
+    private fun toPrivateResourceBean(localMedia: LocalMedia): PrivateResourceBean = PrivateResourceBean(
+        bucketDisplayName = localMedia.bucketDisplayName,
+        absolutePath = localMedia.absolutePath,
+        bucketId = localMedia.bucketId,
+        compressPath = localMedia.compressPath,
+        customizeExtra = localMedia.customizeExtra,
+        dateAdded = localMedia.dateAdded,
+        displayName = localMedia.displayName,
+        duration = localMedia.duration,
+        editorData = localMedia.editorData,
+        editorPath = localMedia.editorPath,
+        height = localMedia.height,
+        isEnabledMask = localMedia.isEnabledMask,
+        mimeType = localMedia.mimeType,
+        originalPath = localMedia.originalPath,
+        orientation = localMedia.orientation,
+        path = localMedia.path,
+        sandboxPath = localMedia.sandboxPath,
+        size = localMedia.size,
+        videoThumbnailPath = localMedia.videoThumbnailPath,
+        watermarkPath = localMedia.watermarkPath,
+        width = localMedia.width,
+        cropAspectRatio = localMedia.cropAspectRatio,
+        cropHeight = localMedia.cropHeight,
+        cropOffsetX = localMedia.cropOffsetX,
+        cropOffsetY = localMedia.cropOffsetY,
+        cropWidth = localMedia.cropWidth,
+        cropPath = localMedia.cropPath,
+        itemType = 1
+    )
+
+    /**
+     * Refills resources from the whole accumulated newResources, so the adapter always sees every
+     * page loaded so far and not just the newest one.
+     */
+    private fun rebuildResources() {
+        resources.clear()
+        resources.addAll(newResources)
+        // Find the ad config
+        AdConfigManager.getInstance().findAdConfig(138)
+    }
 
     /**
      * Called when fragment visibility changes
